The splash tests cover where the splash leads and that a learner's login older than 55 minutes gets renewed. They never check the other side of that limit: a login just inside it should be left alone, not renewed. A preceptor's old login is never shown to be renewed before the learner list opens. Nothing checks that the splash actually waits its delay rather than moving on at once. These gaps let a refresh on every launch, a preceptor-only refresh failure or a missing delay slip through. The suite should pin down all three.

The suite has three tests today. One starts the splash with nobody logged in and expects the login screen. One logs in a learner, then a preceptor, and expects the home screen and then the learner list. One logs in a learner, moves the stored "Login_Time" 56 minutes into the past, sets "User_Name" to "stale", and waits until the name reads "Sam Learner" again. It then checks that the token changed and the login time moved forward before the splash goes home. The header states the rules: three seconds of main looper time and the splash moves on, and a stored login older than 55 minutes is renewed on the way.

Each of those rules has only one side tested. Suppose the splash renewed every stored login on every launch, whatever its age. The stale test would still pass, because it only asks that an old login gets renewed. Nothing says a fresh one stays put. The refresh also runs only for a learner. If a preceptor's session were skipped or broke during renewal, nothing would notice. The delay itself is never measured either. Every test idles the looper a full three seconds in one go, so a splash that left immediately would pass just as well.

I want three new cases, each resting on something the header already promises. First, a learner whose login is 54 minutes old keeps the same token and the same login time, and still reaches home. Second, a preceptor whose login is 56 minutes old is renewed and then reaches the learner list. Third, with nobody logged in, the splash is still open and has started nothing after two seconds, and only after the third second does it finish and lead to the login screen.

Two of these need the same setup as the existing stale test: push "Login_Time" back some minutes and mark the name "stale". Today that setup is written inline, with a comment explaining commit and the placeholder name. Copying it three times would spread the meaning of "stale" around the class. I'll move it into a small instance helper, backdateLogin, that takes the minutes, commits both keys and returns the login time it wrote. The existing stale test will call it with 56. Its comment shrinks to say what 56 minutes means and why the name is changed. Its checks stay exactly as they are. It still waits for "Sam Learner" and still asserts the token and time moved. The helper has to be an instance method because it uses the session field. The other helpers are static, but nothing forces that.

For the fresh case I pick 54 minutes, not 55. I don't know whether the splash compares with a strict or an inclusive bound at exactly 55, and that boundary isn't what I mean to pin. Today 56 minutes back is one minute past the limit, and 54 is one minute inside it, which mirrors the existing test. The test logs in, keeps the token, backdates to 54 minutes, then runs splashLeadsTo with HomeActivity. That helper idles three seconds, asserts the splash is finishing and follows it home. Afterwards the token must equal the one kept, and "Login_Time" must equal the exact value backdateLogin returned.

I leave the stored name out of that check. The home screen, once built by follow, might well load the user's details on its own, and I don't want the test to depend on that. Token and time are enough: a refresh replaces the token and moves the time forward, as the stale test already shows.

There is a timing subtlety here. The refresh is asynchronous, so the absence of a refresh can't be waited for. If a refresh wrongly ran in the background, the assertion might happen before it finishes. In that case the test would pass when it should fail. Still, it can never fail when the splash behaves correctly, and by the time the splash has finished and the home screen is built, a refresh would usually have written its result. That is the best a negative check can do without hooks into the splash.

For the preceptor I don't know what name the test server returns, so I can't wait for a specific string the way the learner test waits for "Sam Learner". Instead I wait until "User_Name" is no longer "stale" and "Login_Time" is greater than the backdated value. That way neither half of the write can be observed on its own. The lambda captures longAgo, which is effectively final, so this compiles as the existing waitFor calls do. After the wait, the token must differ from the preceptor's old one. Then three seconds of idling and following to PreceptorLearnersActivity confirms the renewed session still reads as a preceptor's.

For the delay test I idle the main looper two seconds and assert that isFinishing is false and that peekNextStartedActivity on the splash's shadow is null. I use peek rather than get, which the login helper uses, so that no intent is consumed and the later follow still finds the login screen's intent. Then one more second of idling must make the splash finish, and follow must reach LoginActivity. Under the present suite, a splash that navigated on its first frame passes all three old tests. Under the new one, after two seconds isFinishing is already true and the assertion fails.

I need assertFalse and assertNull imported statically from org.junit.Assert, next to the existing assertions. The header comment says an old login is renewed but says nothing of a young one. I'll extend that sentence to say a younger login is left as stored, so the description matches what the suite now checks.

No existing assertion is dropped or weakened. splashLeadsTo and loggedInEarlier keep their signatures and behaviour. The preferences keys and the values written stay as before: "Login_Time" as a long and "User_Name" as "stale". The only change in the old stale test is where those two values get written.

@@ -2,14 +2,17 @@
  * Tests for the launcher screen, run with Robolectric against the test server. Once the main
  * looper is advanced three seconds, the splash finishes and starts the login screen, the learner
  * home or the preceptor's learner list, according to who logged in earlier. A stored login older
- * than 55 minutes is renewed with the saved credentials before the splash moves on. The session is
+ * than 55 minutes is renewed with the saved credentials before the splash moves on, while a younger
+ * one is left as stored. The session is
  * read and altered directly in the "competency" shared preferences. loggedInEarlier logs in
  * through the real login screen, then drops the next screen unbuilt.
  */
 package com.ems.competency.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,20 @@
     }
 
     @Test
+    public void theSplashWaitsTheFullThreeSecondsBeforeMovingOn() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Two seconds in, the splash is still showing and has started nothing. peek leaves the
+        // intent in place for follow below.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The third second completes the delay, and the login screen follows.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
+        TestSupport.follow(splash, LoginActivity.class);
+    }
+
+    @Test
     public void aLoggedInLearnerGoesHomeAndAPreceptorToTheLearnerList() {
         // The preceptor logs in second, so the splash then reads the preceptor's session instead
         // of the learner's.
@@ -70,11 +87,9 @@
         loggedInEarlier(TestSupport.LEARNER, "learner123");
         // The old token is kept to show later that the refresh replaced it.
         String oldToken = session.getString("Login_token", null);
-        // 56 minutes back puts the login one minute past the 55-minute limit.
-        long longAgo = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(56);
-        // commit writes at once. The name "stale" lets the wait below see when the refresh has
-        // rewritten the user's details.
-        session.edit().putLong("Login_Time", longAgo).putString("User_Name", "stale").commit();
+        // 56 minutes back puts the login one minute past the 55-minute limit. The name "stale"
+        // lets the wait below see when the refresh has rewritten the user's details.
+        long longAgo = backdateLogin(56);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The refresh is done once the stored name is the server's again.
@@ -84,6 +99,47 @@
         // Then the splash's delay is run out, so it starts the home screen.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         TestSupport.follow(splash, HomeActivity.class);
+    }
+
+    @Test
+    public void aPreceptorsOldLoginIsRefreshedBeforeTheLearnerList() {
+        loggedInEarlier(TestSupport.PRECEPTOR, "preceptor123");
+        String oldToken = session.getString("Login_token", null);
+        long longAgo = backdateLogin(56);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The refresh is done once the stored name is no longer the placeholder and the login time
+        // has moved forward.
+        TestSupport.waitFor(() -> !"stale".equals(session.getString("User_Name", null))
+                && session.getLong("Login_Time", 0) > longAgo);
+        assertNotEquals(oldToken, session.getString("Login_token", null));
+        // The renewed session still belongs to a preceptor, so the learner list follows.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        TestSupport.follow(splash, PreceptorLearnersActivity.class);
+    }
+
+    @Test
+    public void aLoginYoungerThan55MinutesIsKeptAsItIs() {
+        loggedInEarlier(TestSupport.LEARNER, "learner123");
+        String token = session.getString("Login_token", null);
+        // 54 minutes back leaves the login one minute inside the 55-minute limit.
+        long recent = backdateLogin(54);
+
+        splashLeadsTo(HomeActivity.class);
+        // No refresh ran, so the token and the login time are the ones stored before the splash.
+        assertEquals(token, session.getString("Login_token", null));
+        assertEquals(recent, session.getLong("Login_Time", 0));
+    }
+
+    /**
+     * Moves the stored login time the given number of minutes into the past and sets the stored
+     * name to "stale", so a later refresh shows in the name. commit writes at once. Returns the
+     * login time written.
+     */
+    private long backdateLogin(long minutes) {
+        long loginTime = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes);
+        session.edit().putLong("Login_Time", loginTime).putString("User_Name", "stale").commit();
+        return loginTime;
     }
 
     /** Logs in on the login screen; the user then leaves the app before the next screen opens. */
